The tests for dropped pushes only check the notification manager. A message from another source, an unregistered project, a zero-and-null config or blank text must post nothing, and that is verified. What is not verified is that such a message also sends no delivery event. If the service reported NOTI_DELIVERED before deciding to drop a message, these tests would still pass, and the analytics would count deliveries nobody ever saw.

The dropped-push cases should also require that no delivered event reaches the gateway. Counting a marker in the sent payloads should be one readable check that every test can reuse.

The gateway records everything it sends in `NetworkFlatBufferGatewayImpl.sentPayloads`. The `fresh` method clears that list before each test, and `sent()` joins it into one string under the list's monitor. `pushFromAnotherSourceIsDropped` asserts only `assertEquals(0, shadowOf(notifications).size())`. `unregisteredProjectInvalidConfigOrBlankTextShowNothing` asserts only that `getAllNotifications()` is empty after three deliveries. Neither test looks at the payloads.

That leaves a gap. The happy-path test treats "NOTI_DELIVERED" in the sent text as proof that a seldeLix push was handled. A drop path that reports delivery and then bails out would break that event's meaning without failing any test. The invalid config case is the likeliest place for this: the message passes the source and project checks and only fails when the icon or options are looked at. Blank text is similar.

The only counting code today is in `newTokenReachesSeldeLixAndDedupesTheUserOnce`. It uses `sent().split("\"DEDUPE\"", -1).length - 1`, with a comment explaining why the limit of -1 makes the piece count work. Repeating that idiom, and its comment, in every new assertion would bury the intent. I want a small `count(String marker)` helper next to `sent()` that returns the number of non-overlapping occurrences of a marker in the joined payloads. The dedupe test then becomes `assertEquals(1, count("\"DEDUPE\""))`, and its comment shrinks to the one fact that matters: two tokens must give exactly one dedupe.

I implement the helper with an `indexOf` loop rather than `split`. `split` treats its argument as a regex. That is harmless for the quoted DEDUPE marker, but it is a trap for any later marker holding a dot or bracket. It would also need `Pattern.quote` and a new import. The loop advances by the marker length after each hit, so occurrences do not overlap, which matches what `split` counted. Take a joined text holding `"DEDUPE"` twice. The split form gives three pieces, minus one, which is 2. The loop finds index a, then b, then -1, which is also 2. The dedupe check therefore keeps exactly its present strength.

For the dropped cases I assert `assertEquals(0, count("NOTI_DELIVERED"))`. I use the bare token, just as the happy path searches for `"NOTI_DELIVERED"` without quotes, so both sides agree on what counts as the event. In `pushFromAnotherSourceIsDropped` the check follows the existing notification-count assertion. With the "other" source the message should never reach the seldeLix SDK, so no event of any kind is expected. I stick to the delivered marker, though, because that is the claim the task makes.

In the three-message test, one count after all deliveries covers every case, just as the existing notification count does. Any of the three reporting delivery fails the test. I update the comment there so it says both the notification manager and the gateway must stay silent. The payload list is cleared in `fresh` after `resetAppState`, so events from an earlier test cannot leak in. The `registerPushConfiguration` call in the middle is probably local to the SDK and sends nothing that contains NOTI_DELIVERED.

Consider example inputs. Today, a service that sent a delivered event for the "no-icon" project and then dropped it would leave sent() containing "NOTI_DELIVERED" and an empty notification list, and the test would pass. With the new assertion, `count("NOTI_DELIVERED")` returns 1 and the test fails at the expected 0. When nothing is sent, sent() is the empty string. `indexOf` returns -1 immediately, so count returns 0 and both dropped tests pass as intended.

Nothing is loosened. The happy path keeps its `contains` checks, and the dedupe test still requires exactly one match and still checks both `fcm_id` fields. The no-source Airship test is left alone. Whether that path talks to the gateway at all is a separate question, and this task does not settle it.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Counts how often the marker occurs in the sent payloads. The search resumes after the end of
+     * each match, so occurrences never overlap, and the marker is matched literally, not as a regex.
+     */
+    private static int count(String marker) {
+        String text = sent();
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void seldeLixPushShowsTheAppsNotificationWhoseOpenEndsOnTheRecipe() throws Exception {
         deliver("source", "seldeLix", "projectId", app.getString(R.string.seldelixProjectId), "notificationId", "n1",
@@ -133,6 +146,8 @@
     public void pushFromAnotherSourceIsDropped() {
         deliver("source", "other", "projectId", app.getString(R.string.seldelixProjectId), "contentText", "Hi");
         assertEquals(0, shadowOf(notifications).size());
+        // A dropped push must not be reported as delivered either.
+        assertEquals(0, count("NOTI_DELIVERED"));
     }
 
     @Test
@@ -146,9 +161,10 @@
                 "deepLink", "Tf/rs/2", "channelId", "recipes", "channelName", "Recipes");
         deliver("source", "seldeLix", "projectId", app.getString(R.string.seldelixProjectId), "notificationId", "3", "contentText", " ",
                 "deepLink", "Tf/rs/3", "channelId", "recipes", "channelName", "Recipes");
-        // One count covers all three deliveries, so any of them posting a notification fails the
-        // test.
+        // One count covers all three deliveries, so any of them posting a notification or
+        // reporting a delivered event fails the test.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, count("NOTI_DELIVERED"));
     }
 
     @Test
@@ -168,9 +184,7 @@
         service.onNewToken("token-2");
         // Both tokens must appear in the sent payloads as fcm_id fields.
         assertTrue(sent().contains("\"fcm_id\":\"token-1\"") && sent().contains("\"fcm_id\":\"token-2\""));
-        // Counts the quoted DEDUPE marker. Splitting with limit -1 keeps trailing empty parts, so
-        // the number of pieces minus one equals the number of matches. Two tokens must give
-        // exactly one.
-        assertEquals(1, sent().split("\"DEDUPE\"", -1).length - 1);
+        // Counts the quoted DEDUPE marker. Two tokens must give exactly one.
+        assertEquals(1, count("\"DEDUPE\""));
     }
 }
